The fingerprint save offer shown after sign-in only leaves the login screen when the user taps the close or cancel button. If the user presses back, or taps outside the card, the dialog closes but the login screen stays. The user is left on a login form after a sign-in that has already succeeded. A quick double tap on close or cancel can also open the main screen twice.

Any way of declining the offer should lead to the main screen exactly once. A stray tap beside the card should not count as a decision. The save path should behave as it does now.

The dialog has three buttons, all routed to onClick. The close button and the cancel button each do the same four things. They dismiss the dialog, call setResult(Activity.RESULT_OK) on the host, cast getContext() to LoginActivity to finish it, and call the fragment's startActivity with an Intent for MainActivity. The save button stores the phone and encrypted password with -2 and starts FingerprintLogin. That branch does not dismiss the dialog.

The gap is in every way of leaving the dialog that does not go through onClick. A DialogFragment is cancelable by default. The back key and a touch outside the window both cancel the dialog. The class overrides neither onCancel nor anything in onCreateDialog apart from requestWindowFeature. So a cancel just removes the dialog, and LoginActivity stays in front. We know LoginActivity creates this dialog with newInstance(true, usr.getPhoneNo(), etPass.getText().toString()), once the user object is in hand, so the sign-in has already succeeded. The user ends up on a login form with nothing left to do there. They have to sign in again or find their own way out.

The second weakness is that close and cancel carry no memory of having run. A second tap that arrives before the dismissal takes effect probably runs the whole branch again. Finishing twice does no harm, but calling startActivity twice would stack two MainActivity instances. The two branches are also word-for-word copies. Any fix has to be made twice, and it has to be made once more for the back key.

I want one private routine that means declining the offer, which I call leaveToMain. Close, cancel and the back key all go through it. It sets a leaving flag the first time and returns at once on any later call. That makes the navigation happen at most once, however the user's inputs interleave. It also disables the three buttons, so there is visible feedback and no further taps reach onClick. The two switch cases fall through to a single call. The comment that described the duplicated branches moves onto the routine, because it now describes that.

For the back key I override onCancel. DialogFragment calls it only when the dialog is cancelled, not when it is dismissed programmatically. That distinction matters here. The save path hands over to FingerprintLogin, which probably dismisses the dialog itself once the fingerprint step is done. If I hooked onDismiss instead, a successful save would also trigger the decline navigation. onCancel keeps the two paths apart. I call super.onCancel first so the fragment's own bookkeeping runs as before.

The touch outside the card needs a choice. One option is to treat it as declining, like the back key. I prefer dialog.setCanceledOnTouchOutside(false) in onCreateDialog. The offer is a one-time decision with consequences, and a tap beside the card is more likely an accident than a refusal. The back key stays an explicit way out, so the dialog is not modal in a trapping sense. The three buttons and back remain the exits. I put this next to requestWindowFeature in onCreateDialog, where the window is being configured anyway.

Inside leaveToMain I take getActivity() once as an Activity. I call setResult, finish and startActivity on that reference instead of casting getContext() to LoginActivity twice. Decline navigation needs nothing specific to LoginActivity, so this path no longer fails with a ClassCastException under a different host. The save branch still casts, because FingerprintLogin takes a LoginActivity. The class comment therefore needs to say that the save branch is what requires a LoginActivity host, not onClick as a whole. The order stays setResult, then finish, then starting MainActivity, as today. I call startActivity on the host instead of the fragment. The fragment may already be on its way out after the dismissal, while the activity is still valid at that point.

Dismissal inside the routine has to cope with being reached from onCancel. By then the dialog is already cancelling and probably no longer showing. So I fetch getDialog() into a local and dismiss only if it is non-null and isShowing(). From a button tap the dialog is showing and is dismissed as before. From the back key the check skips a redundant call.

If getActivity() returns null, the fragment has been detached. There is no host to finish, so the routine returns after setting the flag and disabling the buttons. The flag is set before that check, so a later call cannot slip through either.

The button disabling sits in a small helper, setButtonsEnabled, that null-checks each field. onCancel could in principle fire when the views have not been created or have been destroyed. The fields would then be null. I do not want the back key to crash in that case.

The save branch also gets a guard. If leaving is already true, a queued tap on save breaks out without storing anything or starting FingerprintLogin. Otherwise the user could decline and save in the same instant, storing credentials while the app is already heading to MainActivity. When leaving is false the branch is unchanged: the same storeFingerInfo(userPhone, userEncryptedPass, -2) call, then the same FingerprintLogin construction and login(true).

Here are two examples. Suppose the user signs in, the dialog appears, and they press back. Today the dialog disappears and LoginActivity stays visible with no result set and no MainActivity started. After the change onCancel runs leaveToMain. It sets RESULT_OK, finishes LoginActivity and starts MainActivity once. Now suppose the user taps close twice quickly. Today both taps probably reach the btn_close_dialog case, giving two startActivity calls. After the change the first tap sets leaving and disables the buttons, and any second call returns at the top. A tap outside the card goes from cancelling the dialog and stranding the user to doing nothing.

I need one new import, android.content.DialogInterface, for the onCancel parameter. Activity, Dialog and Intent are already imported. LoginActivity stays imported for the save branch. The fields isfromLogin, vibrator and userContract are untouched. newInstance keeps its signature and argument keys. The way LoginActivity builds the dialog and the way the test fetches it by tag both work as before.

A test should pin down four things. Pressing back on the shown dialog finishes the login activity and starts exactly one MainActivity intent. Two consecutive clicks on close, or one on close and one on cancel, also produce exactly one such intent. A touch outside the dialog leaves both the dialog and the activity in place. The save button still stores the finger info and does not finish the host on its own.

@@ -2,15 +2,17 @@
  * Offers, after a sign-in, to save credentials for fingerprint login, as a dialog fragment hosted
  * by LoginActivity. newInstance packs the from-login flag, phone and encrypted password into the
  * fragment arguments, and onCreate reads them back into fields. onCreateView wires the three
- * buttons to onClick. There, closing or cancelling leaves for MainActivity, and saving stores the
- * credentials and hands over to FingerprintLogin. Because onClick casts getContext(), the host
- * activity must be a LoginActivity.
+ * buttons to onClick. There, closing or cancelling leaves for MainActivity, as does the back key,
+ * while a tap outside the card is ignored; saving stores the credentials and hands over to
+ * FingerprintLogin. Because the save branch casts getContext(), the host activity must be a
+ * LoginActivity.
  */
 package mn.skytel.selfcare.util.fingerprint.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -44,6 +46,9 @@
     private String userPhone;
     private String userContract;
     private String userEncryptedPass;
+    // Set once the user has declined; a second close, cancel or back press while the host is
+    // finishing must not start MainActivity again.
+    private boolean leaving = false;
 
     /**
      * Arguments go into a Bundle rather than a constructor so the values survive the system
@@ -105,6 +110,9 @@
         // The title bar has to be removed before the dialog receives its content view, which is
         // why this happens as the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray tap beside the card should not decide for the user; the back key still counts
+        // as declining and is handled in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -114,23 +122,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without this the back key closed only the dialog and left the user on the login screen
+        // although the sign-in had already succeeded; it now declines like the cancel button.
+        // onCancel is not called for a programmatic dismiss, so the save flow is unaffected.
+        leaveToMain();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and cancel behave identically: set RESULT_OK on the host, finish it and open
-            // MainActivity from it.
+            // Close and cancel behave identically and share leaveToMain with the back key.
             case R.id.btn_close_dialog:
-                getDialog().dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                ((LoginActivity)getContext()).finish();
-                startActivity(new Intent((LoginActivity)getContext(), MainActivity.class));
-                break;
             case R.id.btn_cancel:
-                getDialog().dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                ((LoginActivity)getContext()).finish();
-                startActivity(new Intent((LoginActivity)getContext(), MainActivity.class));
+                leaveToMain();
                 break;
             case R.id.btn_save_fingerprint:
+                if (leaving) {
+                    // The user has already declined; a queued tap must not store anything.
+                    break;
+                }
                 // Stores the phone and encrypted password with -2 as the third value, then starts
                 // FingerprintLogin with this fragment and the host activity; this branch does not
                 // dismiss the dialog.
@@ -140,4 +152,41 @@
         }
     }
 
+    /**
+     * Declines the offer: closes the dialog, sets RESULT_OK on the host, finishes it and opens
+     * MainActivity from it. Runs at most once, however many of close, cancel and back arrive.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
+        host.startActivity(new Intent(host, MainActivity.class));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnClose != null) {
+            btnClose.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (saveFingerBtn != null) {
+            saveFingerBtn.setEnabled(enabled);
+        }
+    }
+
 }
